Notes dated tomorrow or later are hidden, but when their day arrives they stay hidden as long as the feed's updated stamp has not changed. Someone who keeps the app running overnight does not see the day's note, even after a refresh.

A withheld note should appear on the first load of its feed page on or after its date, in its usual feed position. Screens should also be able to read `nextNoteDate`, the date of the earliest withheld note, or null. A feed that fails to decode should change nothing: notes already loaded stay, and the next load tries again.

The date filter and the unchanged-feed shortcut work against each other. decodeItem returns null for any item whose date part is at or past firstSecondOfTomorrow, and nothing records that such an item exists. loadPage then returns early whenever the feed's updated stamp equals lastUpdate. A note prepared in advance is therefore dropped at the first load and is not considered again until somebody republishes the feed.

The cutoff itself is not stale. loadPage recomputes firstSecondOfTomorrow before the early return, and the comment there says that it should stay current even for an unchanged feed. However, the early return fires before any item is compared with the new cutoff, so the fresh value has no effect in exactly the case where it matters.

Suppose the feed is stamped 5 June and holds note A dated 2 June and note B dated 9 June. On 8 June the cutoff is the start of 9 June, so A is kept and B is dropped. On 9 June the cutoff moves to the start of 10 June and B would pass, but the stamp is still 5 June, so the method returns an empty list and the area still holds only A. With the new code, the load on 8 June leaves nextNoteDate at B's date. On 9 June that date is below the cutoff, so the feed is decoded again, A and B are both added, and nextNoteDate becomes null.

The simplest alternative is to drop the unchanged-feed shortcut, but then every refresh would rebuild the list and repeat the saved-text work that follows for no gain. Remembering the earliest withheld date is enough to tell whether a rebuild is worthwhile. If the earliest one is not due, no later one is, so a single Date does the job and no list of withheld items is needed.

I also consider keeping the withheld items and adding only the due ones to the existing entries. The only way I have to add a note here is addEntry, which probably appends, so a newly due note could land at the wrong end of the list. Decoding the whole feed again gives the same order as a feed with a new stamp, and the parsed JSON is already at hand at that point.

The due check must not fire for the wrong page. loadPage takes a page number and derives its URL from it, and clearEntries empties the whole list. If a different page with the same stamp were loaded just after midnight, a check on the date alone would replace the current entries with that page's items. I therefore remember the URL that the current entries came from, and I rebuild an unchanged feed only when the same URL is loaded again. Comparing URLs is safer than testing for page 0, because it does not depend on how pages are numbered.

Rebuilding an unchanged feed introduces a risk that the shortcut currently avoids. A withheld item is rejected before its id and title are read, so a missing title goes unnoticed until the item becomes due. getString then throws. Today clearEntries runs before the items are decoded, so with that order the arrival of one malformed note would wipe a list that was fine the day before.

For that reason I decode everything into local variables first, and touch the area's state only once the whole array has been read. If B in the example has no title, the load on 9 June throws while A is still in the list and in indexByUrl. nextNoteDate also still holds B's date, so the next load tries again. If I kept the present order and only relaxed the early return, the same input would leave the area with no notes at all.

The new order also applies to a feed whose stamp has changed. Today a bad item in such a feed leaves the list empty, with lastUpdate already set to the new stamp, so the next load takes the shortcut and has nothing to show. Afterwards lastUpdate and isLoaded are set only when decoding succeeds, so the previous notes stay and the feed is read again next time. The partly decoded notes also stay out of the returned list, because entries is filled only after the loop. I consider this part of the same behaviour and not a separate goal.

Decoding before clearing means that decodeItem can no longer write to indexByUrl, since clearEntries would then erase the new index. The put moves next to addEntry, so the list and the index are filled together. The iteration order is still the feed order, so a later item with the same alternateURL still replaces the earlier one, and items without htmlUrl still share the empty key.

loadPage has to tell a withheld item from one without a usable date, and a null from decodeItem cannot express that. I split out parsePubDate, which returns null for a missing or unparseable date, and isWithheld, which holds the cutoff comparison. decodeItem then receives a date that has already been checked and always returns a note. The comparison keeps its >= form, so an item whose date part equals the cutoff remains hidden, and undated items are still left out.

nextNoteDate is a public property with a private setter, because a screen can use it to announce the next note or to decide when to refresh. It exposes only a date, so the title and the rest of a withheld note stay hidden. If no load has happened since midnight, it can name a day that has already begun, and its comment says so. clearEntries resets it together with the index, which is why loadPage assigns it after that call.

Existing callers need no change. The podcast detail screen calls getNoteByUrl with a podcast's alternateURL, and it will find the matching note once the area has released it. A load that releases a note returns the full list of notes where it returned an empty one before, just as a load with a new stamp does. I still have to check that the code calling loadPage treats the two cases alike, which it probably does.

Tests should cover two loads of the same feed on either side of a withheld note's date, and check the order, getNoteByUrl and nextNoteDate. A second load on the same day must still return an empty list and leave the entries alone. One case should load a different page URL when a note is due and find the entries unchanged. Another should make a due item lack its title, and check that the earlier notes survive and that a corrected feed loads afterwards. An undated item must neither appear nor affect nextNoteDate.

@@ -1,9 +1,10 @@
 /*
  * Loads a church's notes from a JSON feed, keeps only items dated before tomorrow, and attaches
  * each note's saved text from the local database. loadPage reads the feed through the loader and
- * skips rebuilding when the feed's updated stamp equals lastUpdate. Otherwise it decodes items
- * with decodeItem and moves any text still held in shared preferences into the database.
- * decodeItem depends on firstSecondOfTomorrow, which loadPage sets first, and fills indexByUrl for
+ * skips rebuilding when the feed's updated stamp equals lastUpdate and no withheld note is due.
+ * Otherwise it decodes items with decodeItem and moves any text still held in shared preferences
+ * into the database. isWithheld depends on firstSecondOfTomorrow, which loadPage sets first.
+ * nextNoteDate tells when the next withheld note is due, and loadPage fills indexByUrl for
  * getNoteByUrl. saveNote writes edited text back, and the companion keeps a per-church email in
  * shared preferences.
  */
@@ -41,7 +42,7 @@
 ), AbstractFeedArea.ItemDetailFragmentProvider<NoteDetailFragment> {
     /**
      * Cutoff in seconds from DateUtils.getNextDayPartInSeconds, compared against each item's date
-     * part in decodeItem; loadPage sets it before any item is decoded.
+     * part in isWithheld; loadPage sets it before any item is checked.
      */
     private var firstSecondOfTomorrow: Long = 0
     /**
@@ -49,6 +50,18 @@
      * together with the base entries in clearEntries.
      */
     private val indexByUrl = HashMap<String, Note>()
+    /**
+     * Date of the earliest note that the last successful load withheld because its day had not
+     * come, or null when none was withheld. The note appears with the first load on or after that
+     * day, so without a load since midnight this can name a day that has already begun.
+     */
+    var nextNoteDate: Date? = null
+        private set
+    /**
+     * URL of the feed page the current entries were built from. Only that page may rebuild them
+     * for a due note, because a rebuild replaces the whole list.
+     */
+    private var entriesFeedUrl: String? = null
 
     // Entries come from the JSON feed, not from XML
     override fun buildEntryFromXML(church: Church?, element: Element?): Note? {
@@ -56,28 +69,44 @@
     }
 
     /**
-     * Returns null when pubDate is missing, unparseable or on or after the cutoff, so future-dated
-     * items are hidden. A missing id or title makes getString throw, which reaches loadPage's
-     * catch and fails the whole load. Optional fields become empty strings through optString.
-     */
-    private fun decodeItem(itemObj: JSONObject): Note? {
+     * Returns the item's publication date, or null when pubDate is missing or unparseable. Items
+     * without a usable date are never shown.
+     */
+    private fun parsePubDate(itemObj: JSONObject): Date? {
+        if (!itemObj.has("pubDate")) return null
+        return try {
+            ISO8601DateParser.parse(itemObj.getString("pubDate"))
+        } catch (e: Exception) {
+            if (DEBUG) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    /**
+     * True when the date is on or after the cutoff, so that the note must stay hidden for now.
+     */
+    private fun isWithheld(pubDate: Date): Boolean {
+        return DateUtils.getDatePartInSeconds(pubDate) >= firstSecondOfTomorrow
+    }
+
+    /**
+     * True when the entries were built from this feed page and the earliest note withheld at that
+     * time may be shown now.
+     */
+    private fun isNoteDue(url: String): Boolean {
+        val nextDate = nextNoteDate ?: return false
+        return url == entriesFeedUrl && !isWithheld(nextDate)
+    }
+
+    /**
+     * Decodes an item whose date has already passed the isWithheld check. A missing id or title
+     * makes getString throw, which reaches loadPage's catch and fails the whole load. Optional
+     * fields become empty strings through optString.
+     */
+    private fun decodeItem(itemObj: JSONObject, pubDate: Date): Note {
         val entry = Note(church)
-        var pubDate: Date? = null
-        if (itemObj.has("pubDate")) {
-            try {
-                pubDate = ISO8601DateParser.parse(itemObj.getString("pubDate"))
-            } catch (e: Exception) {
-                if (DEBUG) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        // Check date
-        if (pubDate == null || DateUtils.getDatePartInSeconds(pubDate) >= firstSecondOfTomorrow) {
-            return null // Not for today
-        }
-
         entry.date = pubDate
         entry.id = itemObj.getString("id")
         entry.title = itemObj.getString("title")
@@ -97,19 +126,18 @@
             }
         }
         entry.areaId = this.id
-        // A later item with the same alternateURL replaces the earlier one in the index, and items
-        // without htmlUrl all share the empty-string key.
-        indexByUrl.put(entry.alternateURL!!, entry)
         return entry
     }
 
     /**
      * Keeps indexByUrl in step with the base list so notes from an earlier feed load are not found
-     * by URL.
+     * by URL. The record of withheld notes belongs to the same feed load, so it is reset as well.
      */
     override fun clearEntries() {
         super.clearEntries()
         indexByUrl.clear()
+        nextNoteDate = null
+        entriesFeedUrl = null
     }
 
     /**
@@ -137,29 +165,42 @@
                 // Recomputed on each read so the cutoff follows the current day, and set before
                 // the early return so it stays current even for an unchanged feed.
                 firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(Date())
-                // An unchanged feed returns an empty list, keeps the existing entries and skips
-                // the migration below.
-                if (lastUpdate != null && updated == lastUpdate) return entries
-
-                // Clearing only after the update check keeps the old entries when the feed has not
-                // changed.
+                // An unchanged feed with no withheld note due returns an empty list, keeps the
+                // existing entries and skips the migration below.
+                val unchanged = lastUpdate != null && updated == lastUpdate
+                if (unchanged && !isNoteDue(url)) return entries
+
+                // Everything is decoded into local variables first, so a failure partway through
+                // leaves the old entries, lastUpdate and nextNoteDate as they were and the next
+                // load tries the feed again.
+                val decoded = ArrayList<Note>()
+                var nextDate: Date? = null
+                val itemsArray = json.getJSONArray("items")
+                for (i in 0 until itemsArray.length()) {
+                    val item = itemsArray.getJSONObject(i)
+                    val pubDate = parsePubDate(item) ?: continue
+                    if (isWithheld(pubDate)) {
+                        // Not for today, but remember when the first of these is due
+                        if (nextDate == null || pubDate.before(nextDate)) nextDate = pubDate
+                    } else {
+                        decoded.add(decodeItem(item, pubDate))
+                    }
+                }
+
                 clearEntries()
                 lastUpdate = updated
                 isLoaded = true
-
-                // loop array
-                val itemsArray = json.getJSONArray("items")
-                val count = itemsArray.length()
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        val item = itemsArray.getJSONObject(i)
-                        val entry = decodeItem(item)
-                        if (entry != null) entries.add(entry)
-                    }
-                }
-                // Entries are added only after the whole array decodes, so a failure partway
-                // through adds none of them.
-                for (entry in entries) addEntry(entry)
+                // Set after clearEntries, which resets both.
+                nextNoteDate = nextDate
+                entriesFeedUrl = url
+
+                entries.addAll(decoded)
+                for (entry in entries) {
+                    // A later item with the same alternateURL replaces the earlier one in the
+                    // index, and items without htmlUrl all share the empty-string key.
+                    indexByUrl.put(entry.alternateURL!!, entry)
+                    addEntry(entry)
+                }
             }
 
             // Migrate existing notes from shared preferences to database
